In the options dialog, every clickable row repeats the same click wiring. Header rows and option rows each build their own anonymous click listener with the same null check and the same call to `onOptionSelected`, differing only in the index and object they report. Applying the "cancel on touch outside" flag is also written out twice.

Any change to how a row reports a click, or to how the flag reaches the dialog, currently has to be made in two places that can drift apart. The building code should be simpler and nest less, and behaviour must stay exactly as it is.

Today `populateItems` clears the content layout, then walks the headers and the options. For each header it inflates a `TextView`, sets its text and attaches an anonymous `View.OnClickListener`. That listener checks `listener != null` and calls `listener.onOptionSelected(OptionsDialog.this, -1, null)`. The loop then adds the view and a separator. For each option it asks the factory for a view. If the view is not null, it attaches a second anonymous listener with the same shape that reports `position` and `option`, adds the view, and adds a separator when `i < options.size() - 1`.

The two listeners differ only in the two values they pass. Everything else is a second copy: the null check, the call, and the `addView` right after. The option branch also sits one level deeper because of the `if (view != null)` wrapper. It captures `i` into a `final int position` and holds `option` in a `final T` only because the anonymous class needs final locals.

The same pattern shows up with `canceledOnTouchOutside`. `setCanceledOnTouchOutside` stores the field and then runs `if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancel)`. `onActivityCreated` runs the same guarded call with the stored field. The two do the same job and differ only in whether they read the parameter or the field. Since the parameter has just been written into the field, both can read the field.

My plan is to move "make this view a row that reports an index and an object, and add it to the layout" into one private method. I'll call it `addRow(View, int, T)`, with final parameters so the anonymous listener can capture them. Headers call it with -1 and null. Options call it with `i` and the option. The listener keeps reading the `listener` field at click time, exactly as both copies do now, so a listener set after the rows exist still receives clicks.

For the dialog flag, I'll add a small private method that applies the stored field when `getDialog()` is not null. Both `setCanceledOnTouchOutside` and `onActivityCreated` will call it.

I considered a bigger reshape: splitting `populateItems` into one method for the header rows and one for the option rows. The real duplication is the click wiring, though, not the loops themselves. Splitting the loops would mostly re-indent code without removing any repetition. Another option was a single shared `View.OnClickListener` field that reads the index and object from view tags. That trades two anonymous classes for tag bookkeeping and casts, which is no simpler, and it puts state on views the factory owns. The helper method keeps each row's values as plain captured parameters.

Inside the option loop, I'll turn `if (view != null) { ... }` into an early `continue` when the view is null. That removes one level of nesting and drops the need for `position`, since `i` goes straight into `addRow` as its final parameter. The comment that explains the reported index currently hangs off `position`. I'll reword it so it says that rows report `i`, which is still the index in the caller's list. The comment on null views stays accurate: a skipped option adds neither a row nor a separator, and its index stays reserved because the row for the next option still receives its own `i`.

The separator rule must not move. In the current code the separator check sits inside the non-null branch and uses `i < options.size() - 1`. After the change it sits after the `continue`, with the same comparison. So it runs for exactly the same options as before.

Example 1: one header "A" and options "x", "y", "z", where the factory returns null for "y". The current code gives: header, separator, x (reports 0), separator, z (reports 2). Index 1 adds nothing, and index 2 gets no separator because 2 is not less than 2. The new code produces the same sequence, with the same indices handed to `onOptionSelected`. Clicking the header still reports -1 with a null option.

Example 2: the same options, but with "z" producing null. Today that gives header, separator, x, separator, y, separator, and z is skipped, so there is a trailing separator. The new code keeps that result too. The comment "Separators go only between options" is arguably loose for that case. Changing it would change what users see, though, so it belongs in its own change and not in this cleanup.

Callers set options before the item view factory and the listener, and they call `setCanceledOnTouchOutside(true)` before `show`. Both paths still behave the same. `setOptions` returns early from `populateItems` while `contentLayout` is null. `onCreateView` later builds the rows through the new helper. The flag stored before the dialog exists is applied in `onActivityCreated` through the shared method. No public signature, interface or layout id changes.

A test should pin down the row order and the indices passed to the listener for both examples above. That includes -1 with null for a header, and the absence of a row for a null factory view. It should also check that a listener set after `onCreateView` still receives clicks. For the flag, calling `setCanceledOnTouchOutside` before and after the dialog exists should leave the dialog with the stored value in both cases.

@@ -52,14 +52,8 @@
 			for (String header : headers) {
 				TextView headerView = (TextView) inflater.inflate(R.layout.item_dialog_header, contentLayout, false);
 				headerView.setText(header);
-				headerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null)
-							listener.onOptionSelected(OptionsDialog.this, -1, null);
-					}
-				});
-				contentLayout.addView(headerView);
+				// A header reports index -1 and a null object.
+				addRow(headerView, -1, null);
 				// Every header is followed by a separator, including the last header before the
 				// first option.
 				addSeparator();
@@ -67,30 +61,38 @@
 		}
 		if (options != null) {
 			for (int i = 0; i < options.size(); i++) {
-				// The index in the list given to setOptions, so it always matches the caller's
-				// list.
-				final int position = i;
-				final T option = options.get(i);
+				// Rows report i, the index in the list given to setOptions, so it always matches
+				// the caller's list.
+				T option = options.get(i);
 				View view = itemViewFactory.createItemView(inflater, contentLayout, option);
 				// A null view skips the option entirely, with no row and no separator, but its
 				// index stays reserved. For example, if option 1 of three gives null, rows 0 and 2
 				// remain with one separator and report indices 0 and 2.
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null)
-								listener.onOptionSelected(OptionsDialog.this, position, option);
-						}
-					});
-					contentLayout.addView(view);
-					// Separators go only between options.
-					if (i < options.size() - 1) {
-						addSeparator();
-					}
+				if (view == null) {
+					continue;
+				}
+				addRow(view, i, option);
+				// Separators go only between options.
+				if (i < options.size() - 1) {
+					addSeparator();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a row that reports the given index and object to the listener when clicked. The
+	 * listener is read at click time, so one set after the rows exist still receives the click.
+	 */
+	private void addRow(View view, final int groupIndex, final T option) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onOptionSelected(OptionsDialog.this, groupIndex, option);
+			}
+		});
+		contentLayout.addView(view);
 	}
 
 	private void addSeparator() {
@@ -116,14 +118,20 @@
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		canceledOnTouchOutside = cancel;
 		// Before the dialog exists only the field is set.
-		if (getDialog() != null)
-			getDialog().setCanceledOnTouchOutside(cancel);
+		applyCanceledOnTouchOutside();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Applies a value that was set before the dialog existed.
+		applyCanceledOnTouchOutside();
+	}
+
+	/**
+	 * Passes the stored flag to the dialog if it already exists.
+	 */
+	private void applyCanceledOnTouchOutside() {
 		if (getDialog() != null)
 			getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
